The collection-to-array copy that reuses a caller's array always stores the first element in slot 0. A caller who wants to gather several collections into one array must therefore copy each one separately and then join the copies.

Let the caller choose the index at which storing begins. Whatever lies before that index must survive, including when the elements do not fit and a larger array of the same component type is returned. A start index that is negative or beyond the end of the array should be rejected with an IndexOutOfBoundsException. Existing calls must behave exactly as they do today.

The version of `toArray` that takes an array treats that array as if it belonged entirely to this one collection. The index `i` starts at 0, the fit test is `size <= array.size`, and both empty paths put their null in slot 0. That is right for a single copy, but it means the array cannot already hold anything the caller wants to keep. Appending a second collection to a partly filled array is impossible without a temporary array and a second copy.

Take an array of five slots holding "a", "b" and three nulls, and a collection of "x" and "y". Today the size 2 passes the test against 5, so the elements go to slots 0 and 1, "a" and "b" are lost, and slot 2 is set to null. With a start index of 2, `i` begins at 2, "x" and "y" go to slots 2 and 3, and `i` ends at 4. The terminator then lands in slot 4, and the same array comes back holding "a", "b", "x", "y" and null.

I add an overload with an `offset` parameter and let the existing one-array function call it with 0. A default value on the existing function would look shorter, but it would change the JVM signature that compiled callers link against unless I also generated overloads. Keeping the old function as a one-line delegate leaves its signature alone. With `offset` equal to 0, every changed expression reduces to the present one: the fit test compares against `array.size`, the null goes to slot 0, and `i` starts at 0.

Another possibility is to leave this function alone and have callers run `System.arraycopy` on its result. That costs an extra array for every collection, which is exactly what passing in a reusable array is meant to avoid. The fill loop already works on an index into `result`, so starting that index somewhere else is a small step and needs no second loop.

The fit test becomes `size <= array.size - offset`. I write it as a subtraction because `offset` has already been checked to lie between 0 and `array.size`, so the subtraction cannot overflow. The sum `offset + size` can overflow, and it is only needed when a new array must be allocated. If that sum comes out negative I throw `OutOfMemoryError`, which is what the loop already throws when it cannot grow any further. Passing a negative length to `newInstance` would instead produce a misleading `NegativeArraySizeException`.

When a new array is allocated, the slots before `offset` have to be copied into it, otherwise the caller would get nulls where earlier elements were. Suppose the array has three slots holding "a", "b" and null, `offset` is 2, and the collection is again "x" and "y". Only one slot is free, so the function allocates four slots, copies "a" and "b", and fills slots 2 and 3. The result is full at that point and is returned without trimming. The present function would accept the three-slot array, because 2 is not greater than 3, and overwrite "a" and "b".

The loop itself needs no change in logic, because `i` is an absolute index into `result` and not a count of elements copied. `Arrays.copyOf` keeps everything from slot 0, so growing in the middle of iteration preserves the leading slots, and the final trim to `i` includes them as well. The comment at the trim speaks of exactly `i` elements, which would be misleading with a non-zero `offset`, so I reword it. I also add a short remark at the growth step, since that is where a reader would wonder what happens to the prefix.

The empty paths need care because `offset` may equal `array.size`. That is a legitimate call: it means the array is full and the next collection is to be appended. If that collection is empty there is no slot for the terminator, so the guard becomes `array.size > offset` and the array is returned untouched. The same guard belongs in both places, since a collection can report a non-zero size and still yield nothing.

The order of checks matters a little. A null array still throws `NullPointerException` first, and only then is `offset` compared with the array's size. An `offset` of -1, or of 4 for a three-slot array, throws `IndexOutOfBoundsException` before anything is written, so a bad call leaves the caller's data alone.

A test should pin down the two examples above, checking in the first that the same instance is returned and in the second that the component type is kept. It should also cover an empty collection with `offset` equal to the array's size, and both rejected offsets. The most valuable cases use a collection whose `size` disagrees with its iterator, once yielding more elements and once fewer, to confirm that the leading slots survive growing and trimming. Finally, a few calls without an offset should confirm that slot 0 is still where copying starts.

@@ -69,40 +69,64 @@
  * enough and in a new array of the same component type otherwise. If [array] is used and has room left,
  * the slot after the last element is set to null.
  */
+fun <T> Collection<T>.toArray(array: Array<Any?>?): Array<Any?> = toArray(array, 0)
+
+/**
+ * Stores the elements of this collection in [array] from index [offset] on and returns the array that
+ * holds them. The slots before [offset] are kept, so several collections can be gathered into one
+ * array by passing each returned array on with the index after its last element.
+ *
+ * If the elements do not fit behind [offset], a new array of the same component type is returned. It
+ * starts with a copy of the slots before [offset] and ends right after the last element. If [array] is
+ * used and has room left, the slot after the last element is set to null.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
 @Suppress("NOTHING_TO_INLINE", "UNCHECKED_CAST")
-fun <T> Collection<T>.toArray(array: Array<Any?>?): Array<Any?> {
+fun <T> Collection<T>.toArray(array: Array<Any?>?, offset: Int): Array<Any?> {
     if (array == null) throw NullPointerException()
+    // An offset equal to the size is valid: it appends to an array that is already full.
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = this.size
     if (size == 0) {
-        if (array.size > 0) {
+        if (array.size > offset) {
             // The null after the last element marks where the collection ended inside a reused
             // array.
-            array[0] = null
+            array[offset] = null
         }
         return array
     }
 
     val iter = this.iterator()
     if (!iter.hasNext()) {
-        if (array.size > 0) {
-            array[0] = null
+        if (array.size > offset) {
+            array[offset] = null
         }
         return array
     }
-    var result = if (size <= array.size) {
+    var result = if (size <= array.size - offset) {
         array
     } else {
+        val required = offset + size
+        // overflow
+        if (required < 0) throw OutOfMemoryError()
         // The new array keeps the component type of [array], so the result has the caller's
         // element type.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        val larger = java.lang.reflect.Array.newInstance(array.javaClass.componentType, required) as Array<Any?>
+        System.arraycopy(array, 0, larger, 0, offset)
+        larger
     }
-    var i = 0
+    // i is an index into result, not a count of copied elements.
+    var i = offset
     while (true) {
         result[i++] = iter.next()
         if (i >= result.size) {
             if (!iter.hasNext()) {
                 return result
             }
+            // Growing copies from slot 0, so the slots before offset are carried over too.
             var newSize = (i * 3 + 1) ushr 1
             if (newSize <= i) {
                 // overflow
@@ -112,7 +136,8 @@
             result = Arrays.copyOf(result, newSize)
         } else if (!iter.hasNext()) {
             // Only the caller's array gets the null terminator. A grown or new array is instead
-            // cut to exactly i elements.
+            // cut to exactly i slots: those before offset, followed by the elements of this
+            // collection.
             if (result === array) {
                 array[i] = null
                 return array
